An automation poll always takes its scan reference from the stored InitiateModel, and only when the URI is first needed. A result key belongs to one particular scan, so if the stored scan changes between construction and that moment, the key is combined with the wrong scan. Polling a scan that is not the stored one is impossible.

Let callers state which scan a result key belongs to when they create the call. Such a call must not depend on stored data, and a blank scan reference should be rejected immediately with an IllegalArgumentException. Existing ways of creating the call must keep working unchanged.

A poll is addressed by two values, the scan reference and the result key, and today they reach the call at different times. The constructor that takes a `resultKey` stores it at once. The scan reference field starts as null and is filled inside `getUri`, which loads the stored `InitiateModel` while the field is still null. The key is therefore fixed at construction, while the scan is whatever happens to be stored when the URI is first requested.

That gap matters because a result key only makes sense together with the scan that produced it. Suppose a call is created with key k while the stored reference is abc, and the stored model is replaced by one with reference def before the first `getUri`. The path then becomes scans/def/automations/k, although the key came from abc. The caller has no constructor argument with which to prevent this, and a caller that deliberately wants an older scan cannot ask for it either. How often the stored model really changes in that window depends on code elsewhere, so I treat this as a possible hazard and not as a known failure.

The null check in `getUri` already gives me what I need. If the field holds a value before the first call, the load is skipped, and with it the exception for a missing model. So the feature only has to let a caller fill the field at construction, and the logic in `getUri` can stay as it is. With scan abc and key k passed in, the path is scans/abc/automations/k even when the stored reference is def, or when nothing is stored at all. Loading the stored model eagerly in the existing constructor would narrow the window, but it would also move the missing-model exception to construction and still would not allow another scan to be polled.

The obvious shape is one more optional parameter at the end of the existing constructor. I avoid it because `subscriber` is the last parameter there, and a Kotlin caller may be passing it as a trailing lambda if `Subscriber` permits that. A new last parameter would break such a call. A separate constructor leaves the existing signature and its generated overloads exactly as they are. It delegates to the existing one, so the key, the subscriber and the timeout of 3000 are handled in one place.

I also leave `@JvmOverloads` off the new constructor. It would generate a four-argument form ending in two strings, next to the existing four-argument form ending in a string and a `Subscriber`. A Java call that passes a literal null as its fourth argument would then match both and stop compiling. Without the annotation, Java callers of the new constructor pass all five arguments, while Kotlin callers can still omit the subscriber. That asymmetry is surprising enough to deserve a comment.

The scan and the key are both strings, so they can be swapped without the compiler noticing. I put the scan first because that is the order in which they appear in the path, and Kotlin callers can use named arguments. A blank scan reference is a caller's mistake. Falling back to the stored scan would bring back the very mismatch this is meant to prevent, and accepting an empty string would give scans//automations/k. I therefore reject it with `require` in the constructor, where the mistake is made. The result key keeps its present treatment, since checking it is a separate question.

Three comments need to follow. The file header says that the scan reference is read from the stored model, the documentation of `getUri` describes only the load, and the field itself should say that it can have either source. The message and type of the exception for a missing model do not change.

Tests should pin down that a call given abc and k yields scans/abc/automations/k both with def stored and with no stored model. They should also check that a call created without a scan still uses the stored reference, and that both an empty and a whitespace-only scan reference raise `IllegalArgumentException`. A small Java compile check that passes null as the fourth argument of the existing constructor would protect the overload decision.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with an empty body to a scan's automation endpoint and turns the reply into an
- * AutomationModel. The scan reference is read from the stored InitiateModel on the first getUri
- * call and then cached, while the result key comes from the constructor. Each response's status
- * and time is reported as an automation network-request event.
+ * AutomationModel. The result key comes from the constructor, and the scan reference can be given
+ * there too. Without one, the reference is read from the stored InitiateModel on the first getUri
+ * call and then cached. Each response's status and time is reported as an automation
+ * network-request event.
  */
 package com.ixrerex.nv.api.calls
 
@@ -19,6 +20,7 @@
 import com.ixrerex.persistence.DataAccess
 
 class AutomationPollingCall : SimpleApiCall<AutomationModel> {
+    // Given by the caller, or null until getUri loads it from the stored initiate data
     private var ixrerexScanReference: String? = null
     private var resultKey: String? = null
 
@@ -34,13 +36,36 @@
         setTimeout(3000)
     }
 
+    /**
+     * Polls an automation of the given scan instead of the stored one, so that a scan stored later
+     * cannot end up paired with this result key. The two strings are in the order in which they
+     * appear in the path.
+     *
+     * There is deliberately no JvmOverloads here, so Java callers pass all five arguments. A
+     * four-argument form would clash with the constructor above when a Java caller passes a
+     * literal null as the subscriber.
+     *
+     * @throws IllegalArgumentException if scanReference is blank
+     */
+    constructor(
+        context: Context,
+        provider: ApiCall.DynamicProvider,
+        scanReference: String,
+        resultKey: String,
+        subscriber: Subscriber<AutomationModel>? = null
+    ) : this(context, provider, resultKey, subscriber) {
+        require(scanReference.isNotBlank()) { "scanReference must not be blank" }
+        ixrerexScanReference = scanReference
+    }
+
     override fun configure(endpoint: String, userAgent: String) {
         super.configure(endpoint, userAgent)
     }
 
     /**
-     * The stored model is loaded only while the reference is null, so later calls reuse it. A
-     * missing InitiateModel throws. With reference abc and key k the path is
+     * A scan reference given to the constructor is used as it is, without loading the stored model.
+     * Otherwise the stored model is loaded only while the reference is null, so later calls reuse
+     * it, and a missing InitiateModel throws. With reference abc and key k the path is
      * scans/abc/automations/k.
      */
     override fun getUri(): String {
